Multi-finger gestures on the preview are misreported to the touch listener. Events with two or more pointers are skipped, but the last finger to lift is handled as if it had been alone. A two-finger tap therefore arrives as a click, or as half of a double click, and a finger left over from a pinch can arrive as a slide nobody made. Once a second finger joins, the listener should hear nothing until a fresh touch starts, and a tap waiting for its pair should be dropped. Single-finger clicks, double clicks and slides must behave as they do today.

The manual tracking in onTouchEvent is meant for one finger, and its only protection against more is the line that returns true when getPointerCount() is above 1. That check judges each event alone. It keeps no memory that the gesture ever had a second finger, so as soon as the count drops back to one, the following moves and the final ACTION_UP go through the switch as though nothing had happened.

The simplest failure is a two-finger tap. The first finger goes down and mMoved is cleared. The second finger's down and the first lift both carry two pointers, so both are skipped. The last finger then lifts with a pointer count of one, mMoved is still false, and the listener gets onClick with a rectangle around whichever finger left last.

The double click suffers too. Suppose a normal tap is released at 800 ms and a two-finger tap ends at 1000 ms. The difference is 200, which is below 300, and mMoved is false, so today onDoubleClick runs and onClick follows it. With the new behaviour the second pointer sets downTime back to 0 and the last release never reaches the pairing code, so neither callback runs.

The slide case is stranger. The start point is written only on ACTION_DOWN, so it belongs to the first finger. Say that finger lands at (100, 100), a second lands at (400, 120), and the first lifts. The next single-pointer move reports about (400, 120), which gives a dx of 300 and a dy of 20. Both the touch slop and the threshold of 20 are probably passed at once, leftMove becomes true, and the release calls onSlideLeft although the remaining finger has hardly moved.

So the gesture has to remember that it is no longer a single-finger one. The smallest answer is another boolean beside mMoved, leftMove, rightMove, topMove and bottomMove. I don't like that, because those five already describe a single fact between them: a gesture is unmoved, moved without a direction, or a slide one way. Every branch that sets one direction flag has to clear the other three to keep that true, and a sixth flag would add more combinations that must never occur.

I prefer to give the gesture one state. Gesture has PRESS for a finger that hasn't passed the slop, MOVED for one that has but has no direction yet, four slide values named after the callbacks they lead to, and IGNORED for a gesture that a second finger has joined. With one field the values exclude each other by construction, and most of the flag bookkeeping in ACTION_MOVE and ACTION_UP goes away.

IGNORED must be left in only one way. When an event has more than one pointer, I set the state to IGNORED, drop the pending release and return true as before. Right after that, if the state is IGNORED and the action is anything but ACTION_DOWN, I also return true. The moves and the release of a leftover finger therefore never enter the switch, and the next ACTION_DOWN starts again at PRESS. In the example above, the move at (400, 120) is swallowed and so is the release.

Dropping the pending release is deliberate. If I kept downTime, a tap, a quick two-finger tap and another tap within 300 ms of the first would count as a double click with a different gesture in the middle. A slide already sets downTime to 0 for single-finger gestures, so treating a multi-finger gesture the same way is consistent.

The direction rules need care, because they should give exactly what they give now. The larger distance picks the axis, a tie goes horizontal, and the chosen distance must exceed SLIDE_THRESHOLD. A later move that passes the slop but not the threshold leaves an earlier direction in place today. To keep that, the move only turns PRESS into MOVED and never pulls a slide back to MOVED. A qualifying move simply assigns the new slide value, which replaces the old one.

A single-finger drag shows the equivalence. Down at (100, 100) and a move to (130, 110) give a sum of 40. If that passes the slop, today mMoved and leftMove become true and the release calls onSlideLeft. In the new form the state goes from PRESS to MOVED and straight on to SLIDE_LEFT within the same move, and the release again calls onSlideLeft and no click. The naming, where a positive x delta means left, looks inverted, but listeners probably depend on it, so I keep it.

At ACTION_UP the condition that was mMoved becomes a state other than PRESS. IGNORED can't get that far, so the only values there are MOVED and the four slides. MOVED falls into the default branch and reports nothing, just as a moved gesture without a direction flag reports nothing today. The click branch is left as it is apart from its comments, and because onDoubleClick still runs ahead of it, both releases of a double tap go on producing onClick as well.

ACTION_CANCEL currently clears mMoved and leaves the direction flags for the next down to clear. With a single field there is nothing to leave behind, so it goes back to PRESS. That cannot change a report, because a direction is only read when the gesture counts as moved. I considered making cancel use IGNORED, but that would alter how a release without a preceding down is treated, which is outside this need.

There is one oddity in the pairing that I leave alone: a second release that comes later than 300 ms sets downTime to 0 rather than starting a new pair. Changing it would alter single-finger double clicks, which are supposed to stay as they are. I also leave the detector untouched. It is fed before the pointer check, so it keeps seeing every event, including those the manual tracking now ignores.

The existing test drives the view with a down and an up at (100, 100), 50 ms apart, which stays in PRESS and takes the click path. New tests should pin down that a two-finger tap produces no callback, that a leftover finger far from the first one produces no slide, and that a tap, a two-finger tap and another tap in quick succession give two clicks and no double click. They should also check that an ordinary tap after a pinch still clicks, since that proves ACTION_DOWN leaves IGNORED, and that a drag in each of the four directions still reaches its own callback.

@@ -2,10 +2,11 @@
  * Turns touches on a texture view into two separate gesture streams. Every event is first fed to a
  * GestureDetectorCompat whose listener builds tap, long-press and swipe events and pushes them
  * onto the static RingGestureEventQueue. The same single-pointer events are then tracked by hand
- * in onTouchEvent: ACTION_DOWN records the start point and clears the direction flags, ACTION_MOVE
- * sets mMoved and at most one direction flag, and ACTION_UP reports a slide, a click rectangle or
- * a double click to the optional OnPreviewTouchEvent listener. The flags and downTime are fields,
- * so state carries from one event to the next and, for downTime, across gestures.
+ * in onTouchEvent: ACTION_DOWN records the start point and resets mGesture, ACTION_MOVE advances
+ * mGesture to a slide in one direction, and ACTION_UP reports a slide, a click rectangle or a
+ * double click to the optional OnPreviewTouchEvent listener. A gesture that a second finger joins
+ * is ignored by this tracking until the next ACTION_DOWN. mGesture and downTime are fields, so
+ * state carries from one event to the next and, for downTime, across gestures.
  */
 package com.quarolor.slmediasdkandroid.capture.widget;
 
@@ -36,10 +37,10 @@
      */
     private float mLastX, mLastY;
     /**
-     * Becomes true once a move in this gesture passes the touch slop; at ACTION_UP it chooses
-     * between a slide and a click, and it blocks the double click.
-     */
-    private boolean mMoved;
+     * What the current gesture amounts to so far; at ACTION_UP it chooses between a slide and a
+     * click, and any value but PRESS blocks the double click.
+     */
+    private Gesture mGesture = Gesture.PRESS;
     /**
      * Wall-clock time of a pending first release, with 0 meaning none is pending; it is set on
      * ACTION_UP, not ACTION_DOWN, so the 300 ms window runs from one release to the next.
@@ -48,18 +49,24 @@
     private OnPreviewTouchEvent onPreviewTouchEvent;
 
     /**
-     * Distance in pixels along the dominant axis that a move must exceed before a direction flag
-     * is set; it is checked only after the touch slop has been passed.
+     * Distance in pixels along the dominant axis that a move must exceed before the gesture counts
+     * as a slide; it is checked only after the touch slop has been passed.
      */
     private float SLIDE_THRESHOLD = 20;
-    /**
-     * At most one of these four flags is true after a qualifying move, because each branch that
-     * sets one clears the other three; ACTION_UP reads and clears them.
-     */
-    private boolean leftMove;
-    private boolean rightMove;
-    private boolean topMove;
-    private boolean bottomMove;
+
+    /**
+     * States of a manually tracked gesture. Every ACTION_DOWN starts again at PRESS.
+     */
+    private enum Gesture {
+        /** No move has passed the touch slop; a release now is a click. */
+        PRESS,
+        /** Past the touch slop but without a direction; a release now reports nothing. */
+        MOVED,
+        /** Slides, named after the callback each leads to: a positive x delta is SLIDE_LEFT. */
+        SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP, SLIDE_BOTTOM,
+        /** A second finger joined; nothing is reported until the next ACTION_DOWN. */
+        IGNORED
+    }
 
     public TouchedTextureView(Context context) {
         super(context);
@@ -171,8 +178,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed before the pointer check, so it still sees multi-touch events.
         gestureDetector.onTouchEvent(event);
-        // Events with two or more pointers skip the manual tracking below but are still consumed.
-        if (event.getPointerCount() > 1) return true;
+        // A second finger takes the whole gesture out of the manual tracking below and drops a
+        // pending first release. The events are still consumed.
+        if (event.getPointerCount() > 1) {
+            mGesture = Gesture.IGNORED;
+            downTime = 0;
+            return true;
+        }
+        // The finger left over when the others lift stays ignored until the next down.
+        if (mGesture == Gesture.IGNORED && event.getAction() != MotionEvent.ACTION_DOWN) return true;
 
         float x = event.getX();
         float y = event.getY();
@@ -185,51 +199,44 @@
                 long currentTime = System.currentTimeMillis();
                 if (downTime == 0) {
                     downTime = System.currentTimeMillis();
-                } else if (currentTime - downTime< 300 && !mMoved) {
+                } else if (currentTime - downTime< 300 && mGesture == Gesture.PRESS) {
                     if (onPreviewTouchEvent != null) {
                         onPreviewTouchEvent.onDoubleClick();
                     }
-                    mMoved = false;
                     downTime = 0;
                 } else {
                     downTime = 0;
                 }
 
-                // A moved gesture reports each set direction flag and clears it, and no click is
-                // reported. A drag with positive x delta sets leftMove and so calls onSlideLeft,
-                // and an upward drag calls onSlideTop.
-                if (mMoved) {
+                // A moved gesture reports the slide it ended as, if any, and no click is reported.
+                // A drag with positive x delta is SLIDE_LEFT and so calls onSlideLeft, and an
+                // upward drag calls onSlideTop.
+                if (mGesture != Gesture.PRESS) {
                     downTime = 0;
-                    mMoved = false;
                     //此处为滑动事件
-                    if (leftMove) {
-                        if (onPreviewTouchEvent != null) {
-                            onPreviewTouchEvent.onSlideLeft();
+                    if (onPreviewTouchEvent != null) {
+                        switch (mGesture) {
+                            case SLIDE_LEFT:
+                                onPreviewTouchEvent.onSlideLeft();
+                                break;
+                            case SLIDE_RIGHT:
+                                onPreviewTouchEvent.onSlideRight();
+                                break;
+                            case SLIDE_TOP:
+                                onPreviewTouchEvent.onSlideTop();
+                                break;
+                            case SLIDE_BOTTOM:
+                                onPreviewTouchEvent.onSlideBottom();
+                                break;
+                            default:
+                                break;
                         }
-                        leftMove = false;
-                    }
-                    if (rightMove) {
-                        if (onPreviewTouchEvent != null) {
-                            onPreviewTouchEvent.onSlideRight();
-                        }
-                        rightMove = false;
-                    }
-                    if (topMove) {
-                        if (onPreviewTouchEvent != null) {
-                            onPreviewTouchEvent.onSlideTop();
-                        }
-                        topMove = false;
-                    }
-                    if (bottomMove) {
-                        if (onPreviewTouchEvent != null) {
-                            onPreviewTouchEvent.onSlideBottom();
-                        }
-                        bottomMove = false;
-                    }
+                    }
+                    mGesture = Gesture.PRESS;
                 } else {
-                    //此处为点击事件。滑动事件的判断条件为mMoved为真。
+                    //此处为点击事件。滑动事件的判断条件为mGesture不为PRESS。
                     if (onPreviewTouchEvent != null) {
-                        // Reached for every up without movement, including both ups of a double
+                        // Reached when a lone finger lifts unmoved, including both ups of a double
                         // click, so onClick also runs alongside onDoubleClick. The rectangle
                         // bounds the touch ellipse: at (200, 300) with touch major 40 and minor 20
                         // it is Rect(180, 290, 220, 310).
@@ -246,46 +253,31 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mMoved = false;
-                // Clearing here keeps a direction from the previous gesture out of this one.
-                leftMove = rightMove = topMove = bottomMove = false;
+                // Starting over here keeps the previous gesture, ignored or not, out of this one.
+                mGesture = Gesture.PRESS;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture forgets that it moved, but the direction flags stay set
-                // until the next down clears them.
-                mMoved = false;
+                // A cancelled gesture forgets its movement and direction.
+                mGesture = Gesture.PRESS;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop test adds the x and y distances from the down point, and the slop is
                 // read from ViewConfiguration on each move. The larger distance picks the axis,
                 // with a tie going horizontal. Example: down at (100, 100), move to (130, 110):
                 // the sum is 40; if that passes the slop, |dx| 30 beats |dy| 10 and exceeds 20,
-                // and dx is positive, so leftMove becomes true.
+                // and dx is positive, so the gesture becomes SLIDE_LEFT.
                 if (Math.abs(x - mLastX) + Math.abs(y - mLastY) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-                    mMoved = true;
+                    // A slide found by an earlier move is kept until another direction qualifies.
+                    if (mGesture == Gesture.PRESS) {
+                        mGesture = Gesture.MOVED;
+                    }
                     if (Math.abs(y - mLastY) > Math.abs(x - mLastX)) {
                         if (Math.abs(y - mLastY) > SLIDE_THRESHOLD) {
-                            if ((y - mLastY) < 0) {
-                                topMove = true;
-                                bottomMove = false;
-                            } else {
-                                topMove = false;
-                                bottomMove = true;
-                            }
-                            rightMove = false;
-                            leftMove = false;
+                            mGesture = (y - mLastY) < 0 ? Gesture.SLIDE_TOP : Gesture.SLIDE_BOTTOM;
                         }
                     } else {
                         if (Math.abs(x - mLastX) > SLIDE_THRESHOLD) {
-                            if ((x - mLastX) > 0) {
-                                leftMove = true;
-                                rightMove = false;
-                            } else {
-                                rightMove = true;
-                                leftMove = false;
-                            }
-                            topMove = false;
-                            bottomMove = false;
+                            mGesture = (x - mLastX) > 0 ? Gesture.SLIDE_LEFT : Gesture.SLIDE_RIGHT;
                         }
                     }
                 }
